In the event redeem flow, the chosen date and the chosen time slot differ from the other rows only by text colour. Someone who cannot tell the two colours apart cannot see what is picked, and a screen reader gets no selected state at all. Each date and slot row should show a visible radio-style mark, and accessibility services should hear it as one choice in a group, selected or not. While slot selection is disabled, the marks should look disabled too. Existing callers, text colours, tap behaviour and padding around the rows should stay as they are.

Both lists draw an entry as a Body2Text with a clickable modifier, and the only thing that depends on selection is the color argument. It is AppColors.Primary when the entry's id equals the selected id and AppColors.Text otherwise. That comparison is correct, but its result goes nowhere except into a colour. The modifier never receives it, so nothing in the semantics tree says that one row is chosen.

The cause is the choice of modifier. Modifier.clickable describes an action, not a choice, so a screen reader can read the date and offer to activate it, but it has no selected property to report. Sighted users who cannot distinguish the two colours are in a similar position, because there is no shape, icon or other cue beside the text. On a sheet where the user is about to redeem a reward for a specific day and time, not knowing what is picked is a real problem.

Compose foundation already has the right tool. Modifier.selectable takes the selected flag, an enabled flag, a role and the click lambda, so it can replace clickable without changing who handles the tap. With Role.RadioButton it says that the row is one option out of several, which fits, since each sheet holds a single selected item. Adding selectableGroup to each LazyColumn tells accessibility services that its rows belong together.

For the visible cue I use the RadioButton from Compose material, the library that already supplies the modal sheet here. A check icon would also work, but it would need an asset or an icon dependency that I would first have to confirm. A tinted background would be one more colour difference, which is the weakness I want to remove. A radio mark has a different shape when it is selected, and it matches the role that the row announces.

The RadioButton gets onClick = null on purpose. If it had its own handler, each entry would contain two targets, the row and the mark, and a screen reader could stop on both. With null it is only a drawing, and the row's selectable modifier remains the single place that handles the tap and carries the state. The whole width of the row therefore stays tappable, as it is today.

The two lists need the same row, so I put it in one private composable, SelectableEntry, instead of repeating the Row, the mark and the text twice. The lists differ in their padding: date rows use only vertical padding, while slot rows use Dimens.ContentPadding on all sides. I pass that in as PaddingValues and apply it after selectable, which keeps the padding inside the tappable area exactly as the present modifier order does. A plain modifier parameter would make it easy for a call site to put the padding on the wrong side of the tap handling.

Take three dates with ids 1, 2 and 3, where selectedDate has id 2. Today the second row is drawn in AppColors.Primary, the other two in AppColors.Text, and all three look the same to a screen reader. With the new row, the second one keeps its primary colour, shows a filled radio mark and exposes selected = true. The first and third show an empty mark and expose selected = false. A tap on the third still only calls onSelectDate with that date, and the mark moves once the caller passes a new selectedDate.

The case with no selection needs no extra code. If selectedTimeSlotItem is null, the safe call yields null, so no slot with a non-null id matches, and every row shows an empty mark and reports that it is not selected. That is also more informative than today, because a user can tell that the rows are options even before anything has been chosen. A null availableTimeSlotList still becomes an empty list and renders no rows.

The disabled case deserves a separate look. When enableTimeSlotSelection is false, the rows currently stay visible and ignore taps, with nothing to show why. I pass the same flag to selectable and to the RadioButton, so the tap stays blocked, the semantics say that the row is disabled, and the mark takes the material disabled colour. I leave the text colour alone, because dimming it would go further than this change needs. A slot that is selected while selection is disabled therefore keeps its primary text beside a dimmed mark.

The layout does change a little, and that is the visible cost. The text now starts after the mark plus one Dimens.ContentPadding, so a long full-style date has less width and may wrap sooner on a narrow screen. I give the text weight(1f) so that it wraps within the remaining space, and I centre the mark vertically against it. Rows may also become slightly taller if the mark is taller than one line of text. The 400dp and 240dp caps on the lists stay, so the sheets cannot grow past them because of this.

No public signature changes. FormatDateSheet and ChooseTimeSlot take the same parameters in the same order, and the caller still owns all selection state. The clickable import has no remaining use once both rows move to selectable, so it goes. The comments that describe the highlight as colour alone, including the summary at the top, have to mention the mark as well, or they would be misleading.

A Compose UI test should render FormatDateSheet with three dates and the second one selected, then assert that exactly that node is selected and that the others are selectable but not selected. It should also tap another row and check that the callback receives that date once, while the selected node stays the same until the argument changes. For ChooseTimeSlot, one test with enableTimeSlotSelection = false should assert that the slot nodes are not enabled and that a tap does not reach onClickTimeSlot. A further case with a null selected slot should find no selected node among the slots.

@@ -2,15 +2,17 @@
  * Provides the pieces of the event reward's redeem flow: date and time-range formatting, a modal
  * sheet driven by a boolean state, a date list, and a time-slot sheet with options and quantity.
  * All selection state lives with the caller. These composables only render what they are given,
- * highlight the selected entries by comparing ids, and report taps through callbacks. The modal
- * sheet works in both directions: the caller opens or closes it through the shared MutableState,
- * and a user dismissal writes false back into that state.
+ * find the selected entries by comparing ids, and report taps through callbacks. A selected date or
+ * slot is shown by a radio mark as well as by colour, and is exposed to accessibility services. The
+ * modal sheet works in both directions: the caller opens or closes it through the shared
+ * MutableState, and a user dismissal writes false back into that state.
  */
 package com.dalnenia.shkmalls.ui.screen.reward.eventDetail
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -18,15 +20,21 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.reward.event.RewardEventDateItem
 import app.reward.event.RewardEventTimeSlotItem
@@ -84,6 +92,41 @@
     ModalBottomSheetLayout(sheetContent = sheetContent, sheetState = sheetState, content = content)
 }
 
+/**
+ * One entry of a single-choice list: a radio mark followed by [text]. The mark, the text colour and
+ * the state read by accessibility services all follow [selected]. [contentPadding] lies inside the
+ * tappable area.
+ */
+@Composable
+private fun SelectableEntry(
+    text: String,
+    selected: Boolean,
+    contentPadding: PaddingValues,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
+            .padding(contentPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap and carries the selected state, so the mark has no handler of its
+        // own. Otherwise a screen reader could stop twice on each entry.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            enabled = enabled,
+            colors = RadioButtonDefaults.colors(selectedColor = AppColors.Primary, unselectedColor = AppColors.Text)
+        )
+        Body2Text(
+            modifier = Modifier.weight(1f).padding(start = Dimens.ContentPadding),
+            text = text,
+            color = if (selected) AppColors.Primary else AppColors.Text
+        )
+    }
+}
+
 /** The event's available dates; a tap hands the date to [onSelectDate]. */
 @Composable
 fun FormatDateSheet(
@@ -96,15 +139,16 @@
         H4Text(Modifier.fillMaxWidth(), stringResource(R.string.shk_coupon_select_calendar_available_date))
         // The 400dp cap makes a long list of dates scroll inside the sheet instead of stretching
         // it.
-        LazyColumn(Modifier.fillMaxWidth().heightIn(max = 400.dp)) {
-            // A row is drawn in the primary colour when its id equals the selected date's id.
-            // Tapping a row only reports the date; the caller must update selectedDate for the
-            // highlight to move.
+        LazyColumn(Modifier.fillMaxWidth().heightIn(max = 400.dp).selectableGroup()) {
+            // A row is marked and drawn in the primary colour when its id equals the selected
+            // date's id. Tapping a row only reports the date; the caller must update selectedDate
+            // for the mark and the highlight to move.
             items(dateList) { date ->
-                Body2Text(
-                    modifier = Modifier.fillMaxWidth().clickable { onSelectDate(date) }.padding(vertical = Dimens.ContentPadding),
+                SelectableEntry(
                     text = date.date.formatEventDate(locale),
-                    color = if (date.id == selectedDate?.id) AppColors.Primary else AppColors.Text
+                    selected = date.id == selectedDate?.id,
+                    contentPadding = PaddingValues(vertical = Dimens.ContentPadding),
+                    onClick = { onSelectDate(date) }
                 )
             }
         }
@@ -143,16 +187,16 @@
         )
         // The list state comes from the caller, so it can scroll to or keep the slot position. The
         // 240dp cap leaves room in the sheet for the options and quantity below.
-        LazyColumn(Modifier.fillMaxWidth().heightIn(max = 240.dp), state = listState) {
+        LazyColumn(Modifier.fillMaxWidth().heightIn(max = 240.dp).selectableGroup(), state = listState) {
             // A null slot list renders no rows. When enableTimeSlotSelection is false the rows
-            // still show but ignore taps.
+            // still show, with their radio marks in the disabled colour, but ignore taps.
             items(availableTimeSlotList.orEmpty()) { slot ->
-                Body2Text(
-                    modifier = Modifier.fillMaxWidth()
-                        .clickable(enabled = enableTimeSlotSelection) { onClickTimeSlot(slot) }
-                        .padding(Dimens.ContentPadding),
+                SelectableEntry(
                     text = slot.formatTimeRange(),
-                    color = if (slot.id == selectedTimeSlotItem?.id) AppColors.Primary else AppColors.Text
+                    selected = slot.id == selectedTimeSlotItem?.id,
+                    contentPadding = PaddingValues(Dimens.ContentPadding),
+                    onClick = { onClickTimeSlot(slot) },
+                    enabled = enableTimeSlotSelection
                 )
             }
         }
